Order tests can list the views shown in the activity's window, but not the words on them, and cannot narrow the search to one order row or a dialog. Let tests read the displayed texts, for the whole window or under a given view, so they can check what a user reads.

MainActivity.shownViews() always starts from window.decorView and returns a List<View>. A test that wants to know whether an order's price or status is on screen has to pick out the TextViews, read text from each and convert the CharSequence itself. The fixed root is the second limit. With two orders on screen, a test cannot ask what one row displays, and a dialog normally has its own window, so its views are not under the activity's decorView.

collectViews already takes the view to start from, so only its caller ties the search to the activity. I add View.shownViews(), which passes the receiver to collectViews, and let MainActivity.shownViews() call it on window.decorView. The activity version therefore gives the same list as today. On top of that, shownTexts() exists for both receivers, keeps the TextViews and returns their text as strings. Searching for one given string would be narrower: a list also lets a test check order, repetition and absence. I add no waiting variant, because a test can poll the list with the existing waitFor.

Button and EditText extend TextView, so labels and typed input are included. A hint is not included, because text does not contain it. Blank texts are dropped, since an empty label is nothing a user reads, but the remaining strings are not trimmed. collectViews returns at once when isShown is false, so a hidden row gives an empty list, and so does a view that is not attached to a window.

Take a shown row with the labels "Paid" and "12.00", an empty label and a label "Refund" whose visibility is GONE. Today a test gets view objects from shownViews(), among them the empty label, mixed with everything else in the window. With the new functions, row.shownTexts() gives "Paid" and "12.00", provided the labels are laid out in that order. A test should pin down that result, and also that a text in a neighbouring row appears in the activity's list but not in this row's list.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
@@ -77,7 +78,20 @@
 }?.elements.orEmpty().filterNotNull()
 
 /** The shown views under the activity's window, top to bottom. */
-fun MainActivity.shownViews(): List<View> = mutableListOf<View>().also { collectViews(window.decorView, it) }
+fun MainActivity.shownViews(): List<View> = window.decorView.shownViews()
+
+/**
+ * This view and the views under it, those that are shown, top to bottom: for one row of a list, or for a dialog,
+ * which has a window of its own.
+ */
+fun View.shownViews(): List<View> = mutableListOf<View>().also { collectViews(this, it) }
+
+/** The texts a user reads in the activity's window, top to bottom, without the blank ones. */
+fun MainActivity.shownTexts(): List<String> = window.decorView.shownTexts()
+
+/** The texts a user reads on this view and under it, top to bottom, without the blank ones. */
+fun View.shownTexts(): List<String> =
+    shownViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
 private fun collectViews(view: View, into: MutableList<View>) {
     if (!view.isShown) return
